DecimalInputFilter handles bad setup and bad input silently. A filter built with a negative digit count, or with ten or more integer digits, gets a nonsensical limit and no warning. When typed or pasted text cannot be parsed as a number, the edit is dropped and the only trace is a bare stack trace. Bad arguments should fail fast with a clear message, and rejected input should be reported with the text involved.

The constructor takes `integerDigits` and `decimalDigits` as they come. It builds `maxValue`, an int, by adding `Math.pow(10, i)*9` for each integer digit. That is a compound assignment of a double into an int, so the sum is narrowed on every step. Up to nine digits it gives the expected 999999999. At i = 9 the sum would be 9999999999, which is narrowed to 2147483647. So `new DecimalInputFilter(10, 2)` quietly caps input at 2147483647 instead of ten nines. A negative `integerDigits` skips the loop and leaves `maxValue` at 0, the same as passing 0, so the mistake is masked. A negative `decimalDigits` makes `destStr.trim().length() - pointerIndex > this.decimalDigits` always true, which silently blocks every decimal. None of these are useful settings, and nothing tells the developer that the filter they built is not the one they asked for.

I want the constructor to throw an IllegalArgumentException that names the bad argument and its value. `integerDigits` must lie between 0 and 9, and `decimalDigits` must not be negative. I keep 0 legal for both. Zero integer digits gives a `maxValue` of 0, which restricts input to values below 1. Zero decimal digits still allows the dot but no digits after it. Either could be a deliberate choice. I considered widening `maxValue` to a long so ten or more digits would work, but `maxValue` is a public int that other code may read, so I leave its type alone and reject what does not fit. The existing callers pass (1, 2). That stays valid and still yields `maxValue` 9.

The second weakness is the NumberFormatException handler. Source text can pass `NUMBER_PATTERN` and still not be a number. For example, pasting "1.2.3" into an empty field matches the pattern, is not all dots, and then fails in `Double.parseDouble`. Today the handler calls `e.printStackTrace()` and returns `dest.subSequence(dstart, dend)`, which is "" in that case, so the paste simply vanishes. The stack trace does not say which text or which range caused it. `sourceStr` and `destStr` are declared before the try, so the handler can report them.

I replace the stack trace with an `AppUtils.logLong` call, the logging the filter already uses. It records the rejected source, the replaced range and the current text, plus the parser's message. The nested fallback gets the same treatment, naming the range and the text length when `subSequence` fails. The return values stay exactly as they are: the replaced text on a parse failure, and "" if even that fails. I keep the inner catch broad so no exception that is handled today starts escaping. The log tag is a plain class-name literal, because the existing `TAG` is about the pointer index and would mislead.

A test should check three things. `new DecimalInputFilter(10, 2)` and `new DecimalInputFilter(-1, 2)` and `new DecimalInputFilter(2, -1)` each throw IllegalArgumentException mentioning the offending value. `new DecimalInputFilter(1, 2)` still has `maxValue` 9. Filtering "1.2.3" into an empty field still returns "".

@@ -18,6 +18,14 @@
 	public int decimalDigits = 2;//小数位限制，默认保留两位，只需要一位的参数写1，三位写3 以此类推
 	public int integerDigits = 3;//整数位限制
 	public DecimalInputFilter(int integerDigits, int decimalDigits){
+		// maxValue is an int, so more than 9 integer digits cannot be represented and would be
+		// silently capped at Integer.MAX_VALUE.
+		if(integerDigits < 0 || integerDigits > 9){
+			throw new IllegalArgumentException("integerDigits must be between 0 and 9, but was " + integerDigits);
+		}
+		if(decimalDigits < 0){
+			throw new IllegalArgumentException("decimalDigits must not be negative, but was " + decimalDigits);
+		}
 		this.decimalDigits = decimalDigits;
 		this.integerDigits = integerDigits;
 		this.maxValue = 0;
@@ -92,12 +100,15 @@
 			}
 			return null;
 		}catch(NumberFormatException e){
-			e.printStackTrace();
+			// Text that cannot be parsed as a number (e.g. a pasted "1.2.3") is rejected, keeping the
+			// replaced text, and the offending edit is reported.
+			AppUtils.logLong("DecimalInputFilter", "rejected input \"" + sourceStr + "\" replacing ["
+					+ dstart + "," + dend + ") of \"" + destStr + "\": " + e.getMessage());
 			try{
-				// Text that cannot be parsed as a number is rejected, keeping the replaced text.
 				return dest.subSequence(dstart, dend);
 			}catch(Exception e1){
-				e1.printStackTrace();
+				AppUtils.logLong("DecimalInputFilter", "cannot keep range [" + dstart + "," + dend
+						+ ") of \"" + destStr + "\" (length " + destStr.length() + "), dropping input: " + e1);
 				return "";
 			}
 		}
